On the refund request form, the general choice dialog and the goods-state dialog work on the same set of options. A pick made in one is therefore written into what the other shows, and can replace what was picked there. The options are also appended again every time the form's data is loaded, so a repeated load leaves the dialogs with duplicate entries and buries earlier picks among them. Each of the two choices should keep its own options and picks, and loading again should neither repeat the options nor disturb a pick already made.

The form has two click handlers that open the same kind of dialog, onChoose and onChooseGoodState. Both pass mViewModel.list to showToApplyRefund, and both callbacks write the returned item back with mViewModel.list[i] = item. There is one list behind two separate questions, so nothing records which question an entry was changed for. That is the cause of the mix-up, and it sits entirely in these handlers and in the code that fills the list.

A concrete run shows it. Suppose the user opens the first dialog and it hands back item A at index 3, so mViewModel.list[3] becomes A. The user then opens the goods-state dialog, which starts from that same list and already contains A. If it hands back item B at index 3, mViewModel.list[3] becomes B and the first answer is gone. Even with a different index, say 5, the first dialog next opens on a list that carries an entry chosen for the other question.

The filling code has a related weakness. lazyLoadData adds entries for 0..10, which is eleven, without looking at what the list already holds. One call on an empty list gives 11 entries and a second call on the same list gives 22. Whether the base class really calls it more than once for one view model still has to be checked, but a view that is rebuilt while the view model lives on would probably do it. The picks would then sit in the first eleven entries with eleven untouched ones after them.

I want one list per question. mViewModel.list stays with onChoose, because other code, the layout in particular, may read that property and should keep finding the same thing there. The goods state gets a goodStateList held by the fragment, and onChooseGoodState both passes it to the dialog and writes into it. With the run above, mViewModel.list[3] is A and goodStateList[3] is B, and reopening either dialog starts from its own answer.

The tidier home for the second list would arguably be the view model, next to the first. I keep it in the fragment because the fault is local to this form and nothing outside it needs the goods-state list yet. The cost is that the list lives only as long as the fragment object: if the system recreates the fragment, the goods-state pick starts afresh, while the view model's list probably survives. That is a limit I accept here, and moving the list later is a small step.

Handing a copy of mViewModel.list to the goods-state dialog on every tap would be another way to separate them, but the written-back pick would then vanish as soon as the dialog closed, or need a second store anyway. Remembering only an index per question does not fit either, since the callback delivers a whole item to be put back in place. A real second list matches how the first handler already works.

Filling moves into one private function, fillOptions, which takes a MutableList of BoxBean and returns at once if it holds anything. lazyLoadData calls it for both lists. The check has to be made per list and not once for the pair: after a fragment is recreated, the view model's list may be full while goodStateList is empty, and a single check on the first would leave the goods-state dialog with no options. With separate checks, loading twice gives 11 and 11, and a pick already written at index 3 stays there.

It also matters that each list gets its own BoxBean objects. If I filled one list and copied its references into the other, a dialog that marks the item it is given would still leak that mark across the two questions. Building a new bean per entry inside fillOptions rules that out. The titles remain the single text used today for both dialogs, because what the goods-state options ought to say is a separate matter.

On compatibility, the generated binding refers to ProxyClick by type, and neither the class nor its handler names change, so it compiles as before. goodStateList is an ArrayList, which should suit showToApplyRefund whether it asks for a read-only, mutable or array list; its exact signature is worth a glance. The comments that speak of a single list edited by both dialogs become false, so they need to be reworded too.

A test should pin three things. Writing an item back through the goods-state handler leaves mViewModel.list untouched, and the reverse holds for onChoose. Calling lazyLoadData twice leaves eleven entries in each list, with an item replaced between the calls still at its index. Finally, when mViewModel.list is already filled and goodStateList is empty, one load fills only the empty one.

@@ -2,8 +2,8 @@
  * Builds the refund request form. The int "style" argument picks which sections show. Layout taps
  * reach ProxyClick, which edits the view model's list and quantity string, and typing in the
  * description box updates a character counter. Picked images arrive through
- * eventViewModel.addImagesInfo and are appended to the AddImagesView, and lazyLoadData fills the
- * list that the choice dialogs edit.
+ * eventViewModel.addImagesInfo and are appended to the AddImagesView. The two choice dialogs edit
+ * separate lists, mViewModel.list and goodStateList, and lazyLoadData fills each of them once.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.mall_order
 
@@ -28,6 +28,11 @@
 
 class ApplyRefundFragmentFJNew :
     FJNewBaseFragment<ApplyRefundViewModel, FragmentApplyRefundBinding>(), TextWatcher {
+
+    // Options of the goods-state dialog. They are kept apart from mViewModel.list, which belongs
+    // to the onChoose dialog, so that a pick for one question never shows up in the other. The
+    // list lives as long as this fragment object.
+    private val goodStateList = arrayListOf<BoxBean>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.click = ProxyClick()
@@ -102,7 +107,8 @@
     inner class ProxyClick {
         fun onChoose() {
             // The callback writes the chosen item back at the same index of mViewModel.list, so
-            // the dialog edits the list in place.
+            // the dialog edits the list in place. Only this dialog works on mViewModel.list; the
+            // goods state has its own list.
             this@ApplyRefundFragmentFJNew.showToApplyRefund(
                 mViewModel.list) { item, i -> mViewModel.list[i] = item }
         }
@@ -112,8 +118,10 @@
         }
 
         fun onChooseGoodState() {
+            // Works like onChoose, but reads from and writes back to goodStateList, which leaves
+            // the pick made in the other dialog alone.
             this@ApplyRefundFragmentFJNew.showToApplyRefund(
-                mViewModel.list) { item, i -> mViewModel.list[i] = item }
+                goodStateList) { item, i -> goodStateList[i] = item }
         }
 
         fun onClickAdd() {
@@ -137,9 +145,25 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The range 0..10 is inclusive, so each call appends eleven entries with the same title.
+        // Each list is checked on its own, because the view model's list can already be filled
+        // while the list of a newly created fragment is still empty.
+        fillOptions(mViewModel.list)
+        fillOptions(goodStateList)
+    }
+
+    /**
+     * Fills [options] with the entries a choice dialog offers. A list that already holds entries
+     * is left as it is, so loading again neither repeats the options nor disturbs a pick that was
+     * written back into the list.
+     */
+    private fun fillOptions(options: MutableList<BoxBean>) {
+        if (options.isNotEmpty()) {
+            return
+        }
+        // The range 0..10 is inclusive, so an empty list gets eleven entries with the same title.
+        // Every entry is a new BoxBean, so the two lists never share an object.
         for (i in 0..10) {
-            mViewModel.list.add(BoxBean(title = "订单信息排错（规格/尺码/颜色等）"))
+            options.add(BoxBean(title = "订单信息排错（规格/尺码/颜色等）"))
         }
     }
 
